When a page of the registration screen cannot be loaded, for example because the phone is offline, the user is left with the web view's raw error page and no way offered to try again. They have to leave the screen and open it afresh.

We want a short message instead of that error page, with a choice to try the same page again or to close the screen. The system back key should close the screen from the message too. Addresses that can never load, because they are malformed or of an unsupported kind, should behave as they do today.

The web view client hides mProgressBar in onPageFinished, and that is the only reaction at the end of a load. The platform calls onPageFinished for a failed main page as well as for a good one, so the screen treats both alike: the bar goes away and whatever the WebView has drawn stays in view. After a failure that is the built-in error page. The client is handed to the WebView right after onPageFinished, with nothing in between that listens for errors.

This matters more here than on a page someone merely reads. Registration depends on a connection and is probably spread over several pages, so one dropped connection should not force a fresh start. Both GDLoginActivity and GDMainUiActivity open this screen with a plain Intent and pass no extras, so recovery can live entirely inside the screen and neither caller has to know about it.

The hook I want is the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the default form of the newer callback forwards to it for the main frame only. That is the filter I need: a missing image or script must not cover a form that is otherwise usable. It also works on old devices, which never call the newer form. HTTP statuses such as 404 or 500 do not come through this callback, so a server's own error page is displayed as it is now.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL describe the address itself, and asking for it again gives the same answer each time. For those two I return early and leave the WebView alone. Everything else, including unknown errors, gets the message, because a wasted retry costs the user little while a missing one leaves them stuck.

For the message I prefer an AlertDialog to a new view in the layout. A view would need a change to the layout resource, or an assumption about what kind of parent holds the WebView, and a dialog needs neither. The WebView becomes INVISIBLE while the failure stands, so the raw error page does not show behind the dialog, and INVISIBLE keeps its space so nothing shifts. The texts are literals in the class, since adding string resources would reach beyond it; they can move later if the screen is translated.

The retry loads the failing address rather than the first registration page, so somebody who got as far as a second page is not sent back to the beginning. I considered reload(), but if the failed page was the result of a posted form, the platform asks the client whether to resend it, and the default answer is no. Nothing would then load, and the hidden WebView would stay blank. loadUrl always starts a request. The price is that a failed post is repeated as a plain request without its form data, so the user may have to fill in that step again, which is also the safer outcome when it is unclear whether the server received it.

State needs care. A single boolean, loadFailed, goes up when a failure is accepted and comes down only when the user picks retry. It is tempting to clear it at the start of each page, but the order of the start and error callbacks is not something I want to rely on across WebView versions; a start arriving after the error would wipe the flag and reveal the error page. While the flag is up the dialog is in front, so retrying and leaving are the only ways on. The same flag stops a second error for one attempt from stacking a second dialog.

Take the first page with the network off, where the error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines the platform draws its error page, onPageFinished sets the bar to INVISIBLE, and that is the end of it. Under the new lines loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears; onPageFinished then hides the bar but skips making the WebView visible. If the network returns and the user retries, loadFailed is false, the bar shows at once, and the next onPageFinished makes the WebView visible with the real page. If the retry fails too, the WebView has never been uncovered and a fresh dialog appears.

Now take a link with a scheme the WebView cannot load, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the user sees the built-in page for it. With the new lines the early return leaves loadFailed false and no dialog opens, so onPageFinished merely sets an already visible WebView to visible and the result is the same.

Leaving from the dialog should be a single action. The close button calls finish(), and so does the cancel listener, which is what the system back key triggers. A stray touch outside the box should not throw the user out of registration, so cancelling on outside touch is off. Either way the screen goes through onDestroy, where registerisopen is still set to false.

Destruction is the other edge. An open dialog has to be dismissed with its activity or its window leaks, and dismiss() does not fire the cancel listener, so a recreation by the system is not turned into a close. A load may also still be running at that point. I stop it and swap in a plain WebViewClient, so a late error cannot try to open a dialog on a dead activity. Between finish() and onDestroy the isFinishing() check does the same job.

A test should pin down that a host lookup failure hides the WebView and shows one dialog even if the error arrives twice, that retry requests the failing address and the WebView returns only after a load without error, and that the two address errors open no dialog. It should also check that close and back both finish the activity, and that destroying it with the dialog open leaves no window behind.

@@ -3,12 +3,15 @@
  * page address is built from the stored account, school id, domain and area preference values,
  * plus the app version code, the ip and the client id from GDLoginParams. Those values are logged
  * before loading. When the screen is destroyed, it clears the static registerisopen flag on
- * GDMainUiActivity.
+ * GDMainUiActivity. When a page fails to load in a way another attempt may cure, the WebView is
+ * hidden and a dialog offers to load that page again or to close the screen.
  */
 package com.zalvilio.xjhui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private ImageView free_back_iv;
 	private ProgressBar mProgressBar;
 	private WebView mWebView2 = null;
+	// The dialog offering a retry, or null if no page has failed yet.
+	private AlertDialog loadErrorDialog = null;
+	// True from a failed load until the user asks for a retry. It is not cleared when a page
+	// starts, because the order of the start and error callbacks is not relied on.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,26 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgressBar.setVisibility(View.INVISIBLE);//隐藏进度条
+				// Also called after a failed load, when the WebView has to stay hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+			// This form of the callback reports failures of the page itself only, not those of
+			// the images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading such an address again can never succeed, so no retry is offered.
+				if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+					return;
+				}
+				if (loadFailed || isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
 			}
 		});
 		mWebView2.setWebChromeClient(new WebChromeClient());
@@ -90,6 +118,36 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.fraa_mProgressBar);
 	}
 	
+	// Asks whether to load the failed page again or to close the screen. The system back key
+	// counts as closing; a touch outside the dialog does nothing.
+	private void showLoadError(final String failingUrl) {
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("注册页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailed = false;
+						mProgressBar.setVisibility(View.VISIBLE);
+						mWebView2.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GDFreeRegisterAccountActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						GDFreeRegisterAccountActivity.this.finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+	
 	private void initback() {
 		free_back_iv.setOnClickListener(new View.OnClickListener() {
 	
@@ -105,6 +163,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not open the error dialog on a destroyed screen.
+		mWebView2.stopLoading();
+		mWebView2.setWebViewClient(new WebViewClient());
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 		// Runs however the screen closes, whether by the back arrow or by the system, so the
 		// shared flag is reset each time.
 		GDMainUiActivity.registerisopen=false;
